When the challenged player confirms their three moves, the confirm button and the round pickers stay active while the answer is on its way to the server. A second tap, possibly after changing a pick, sends another answer and replaces the answer the success handler reads. The screen and the stored chat message can then show a result other than the one the server got first. The picks and the confirm button should lock as soon as an answer is sent. If the server does not accept it, they should unlock so the player can try again.

Today the confirm branch of onClick reads the three picks through Game_cq_tz.getMoves, joins them behind the challenger's moves into the field content, and calls DataService.gameResultNotice with the handler. Nothing changes on screen until the handler gets 1001. Only then are game_cq_rounds and game_cq_sure hidden and game_cq_again shown. For the whole time the request is in flight, the radio groups accept new picks and the confirm button accepts new taps.

The comment on content promises that the result shown is exactly what was sent. That holds only while one request is outstanding. Each tap overwrites content before its request goes out. The handler reads the field when the reply arrives, not the value that belonged to that request. So any second tap breaks the promise. The reply also writes content into chatMsg.msgContent.game, stores it with DaoMsg.updateMsgGameState and broadcasts it to the chat. The wrong answer therefore does not stay on this screen; it is saved and spread.

Here is a concrete case. The challenger's moves are "0|1|2". The player picks "2|2|1" and taps confirm, so content is "0|1|2_2|2|1" and the first request goes out. Before the reply, the player switches every round to the second choice and taps again. Now content is "0|1|2_1|1|1" and a second request follows. When the first 1001 arrives, mResult shows resultText for "0|1|2_1|1|1". gameState is derived from that string as well. The server, however, handled "0|1|2_2|2|1" first. With the lock in place, the second tap cannot happen. content stays "0|1|2_2|2|1" from the send until the handler reads it.

I want a single private method that locks or unlocks the answer. It disables or enables game_cq_sure and every radio group in mRounds, together with each group's children. Disabling a RadioGroup alone does not stop its buttons from being checked, so the loop over getChildAt matters. This probably covers everything, because Game_cq_tz.addRounds likely puts the RadioButtons directly into each group. If it wraps them in inner layouts, disabling the wrapper would not reach the buttons, and that still has to be checked. The same method also sets a boolean flag, sending. The confirm branch checks that flag right after the id check and returns at once while an answer is outstanding. A disabled button already ignores taps. The flag is still worth having because onClick is public and the parent class routes clicks through it, so the rule "one answer at a time" does not depend only on the state of one view.

The lock is applied in onClick right after content is built and before the parameters are assembled. A failed pick check still only shows games_pick_all and leaves everything unlocked, since lockAnswer is not reached there. Locking before DataService.gameResultNotice is called means even a reply that arrives very quickly finds the lock already in place.

Unlocking belongs in the handler. On 1001 nothing needs to unlock: the rounds and the confirm button become GONE, and the answer has been accepted, so leaving sending true correctly forbids sending it again. For any other message the handler now calls lockAnswer(false). That gives the picks and the button back so the player can retry. MHandler's own handleMessage, which still runs first, probably shows the error. The assumption is that DataService reports a failed gameResultNotice through this handler with a different what, and that it sends no interim messages before the final one. If it did, an interim message would unlock early. The result would be today's behaviour, not something worse.

I considered an alternative: let each request carry its own copy of content, for example by passing it through the Message. That would stop the mismatch, but it would still let a player fire several answers for one challenge. The server would see duplicates for one bottleId and gameId, and the chat message could be updated twice. Hiding the rounds on tap, the way success does, is also wrong. On a failure the player would lose sight of their picks. Disabling keeps the picks visible and lets a failure restore them unchanged.

Callers are unaffected. SkipManager and FishingGameBottleActivity still start this activity with the same extras. The request parameters, the "challenger_answerer" format of content, the position returned through setResult and the record broadcast stay as they are. The only visible difference is that the picks and confirm button grey out between the tap and the reply. The class header and the comment on content must now say that the picks lock while sending and unlock on failure.

A test should pin down several things. After a valid confirm, the sure button and every radio button are disabled, and a further call to onClick with the sure view sends no second request. After a non-1001 message, all of them are enabled again with the old picks intact, and a new confirm sends. After 1001, the displayed result and the stored game content equal the first content sent, for instance "0|1|2_2|2|1" in the case above. An incomplete pick must still only produce the toast and lock nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the challenged player answer. showGame builds the three round pickers in place of the
- * result, and the confirm button sends the joined content to the server. On success (1001) the
+ * result, and the confirm button sends the joined content to the server and locks the picks and
+ * itself until the server answers; any other reply unlocks them for another try. On success (1001) the
  * handler shows the result from the answerer's side, updates and broadcasts the stored chat
  * message, returns the row position to the caller and asks the record screen to refresh.
  */
@@ -32,9 +33,11 @@
 	private RadioGroup[] mRounds;
 	/**
 	 * Set just before the request and read by the handler, so the result shown is exactly what was
-	 * sent.
+	 * sent. It cannot change in between, as the answer stays locked while it is being sent.
 	 */
 	private String content;
+	/** True from the moment an answer is sent until the server refuses it; stays true on success. */
+	private boolean sending;
 
 	private MHandler handler = new MHandler(this) {
 		public void handleMessage(Message msg) {
@@ -55,6 +58,10 @@
 				}
 				setResult(RESULT_OK, new Intent().putExtra("position", model.getPosition()));
 				BroadcastUtil.bToGameRecord(Game_Cq_Yz.this);
+			} else {
+				// The answer was not taken: give the picks and the button back so it can be sent
+				// again.
+				lockAnswer(false);
 			}
 		}
 	};
@@ -71,6 +78,10 @@
 			super.onClick(v);
 			return;
 		}
+		// One answer at a time: a second tap must not replace the answer already on its way.
+		if (sending) {
+			return;
+		}
 		String moves = Game_cq_tz.getMoves(mRounds);
 		if (moves == null) {
 			showToast(R.string.games_pick_all);
@@ -79,6 +90,7 @@
 		// The challenger's moves come first: "0|1|2" answered with "2|2|1" is sent as
 		// "0|1|2_2|2|1".
 		content = model.getContent() + "_" + moves;
+		lockAnswer(true);
 		MyJSONObject param = new MyJSONObject();
 		param.put("userId", UserManager.getInstance(this).getCurrentUserId());
 		param.put("bottleId", model.getBottleId());
@@ -87,4 +99,19 @@
 		param.put("content", content);
 		DataService.gameResultNotice(param, this, handler);
 	}
+
+	/**
+	 * Locks or unlocks the picked moves and the confirm button, so the moves cannot change and the
+	 * answer cannot be sent again while it is on its way.
+	 */
+	private void lockAnswer(boolean locked) {
+		sending = locked;
+		findViewById(R.id.game_cq_sure).setEnabled(!locked);
+		for (RadioGroup round : mRounds) {
+			round.setEnabled(!locked);
+			for (int i = 0; i < round.getChildCount(); i++) {
+				round.getChildAt(i).setEnabled(!locked);
+			}
+		}
+	}
 }
